When a queued media message has no key or content type, or its upload yields no data for the file, we still build a completion request with no parts and a blank upload id. Such messages should be reported as an internal error for their messageId instead.

The media branch only adds a `MediaFile` to `listMediaObjects` when both `key` and `contentType` are present, so the list can be empty. `handleUploadResult` then compares `response?.size` with `listMediaObjects.size`, which only shows that the two counts agree. It does not show that anything was uploaded. Past that check, the `?: emptyList()` and `?: ""` fallbacks turn a missing upload result into a completion request that looks valid but refers to no upload.

Take an item whose `key` is null. The list has size 0, and an upload of nothing probably returns an empty list, so 0 equals 0 and the request is built with no parts and `""` as `uploadId`. The second case is one queued file whose upload returns a list holding a single null. The sizes are 1 and 1, so the check passes again and the same blank values are used. With the new check, the first entry is null in both cases, so `sendInternalError` is called and the function returns before any request is built.

I could add `listMediaObjects.isEmpty()` to the existing condition, or stop in the media branch before the upload, but either would miss the null entry. Reading the first entry once and requiring it to be non-null covers both cases, and the request can then use that same value. This relies on `ListUtils2.safeGet` returning null for an index outside the list. The existing `?.` after it suggests that it does, but this should be confirmed.

I keep the fallbacks for an entry that exists but has null `uploadedParts` or `uploadId`, because I can't tell from here whether that is a legitimate result. The comment above the list says that an error depends on the result's size, so it has to change too. Tests should pin down a missing key, a missing content type and a single null entry, each giving one internal error and no completion, plus a normal upload whose parts and id still reach the request.

@@ -74,8 +74,8 @@
                     val mediaQueueData = sendMessageQueueData.message as? MediaMessageQueueData
 
                     // The list holds at most one file. It stays empty when the key or content type
-                    // is missing, and then handleUploadResult reports an error only if the upload
-                    // result's size is not zero.
+                    // is missing; no uploaded file can come back then, so handleUploadResult posts
+                    // an internal error.
                     val listMediaObjects = arrayListOf<MediaFile>()
                     mediaQueueData?.let {
                         if (mediaQueueData.key != null && mediaQueueData.contentType != null) {
@@ -180,16 +180,23 @@
         sendInternalError(sendMessageQueueData)
         return
     }
+    // Equal sizes do not prove that a file was uploaded: both lists can be empty, or the only
+    // entry can be null. Without upload data there is nothing to complete.
+    val uploadedData = ListUtils2.safeGet(0, response)
+    if (uploadedData == null) {
+        sendInternalError(sendMessageQueueData)
+        return
+    }
     //Complete upload
     //Create bluePrint for complete upload
 
     val completeUploadApiBluePrintRequest =
         buildCompleteUploadedFile(
             context=this,
-            parts = ListUtils2.safeGet(0, response)?.uploadedParts
+            parts = uploadedData.uploadedParts
                 ?: emptyList(),
             messageId = sendMessageQueueData.messageId,
-            uploadId = ListUtils2.safeGet(0, response)?.uploadId
+            uploadId = uploadedData.uploadId
                 ?: "",
             mediaData = mediaQueueData,
             conversationId = conversationId,
